A blood oxygen reading can be packed into its fixed 54-byte record, but nothing turns such a record back into a reading. Anyone holding a stored record has to repeat the byte layout by hand, including the low-byte-first pi in thousandths, and can easily get it wrong.

Let callers get a reading from a record and refer to the record's fixed length. Input of any other length should be refused with an IllegalArgumentException. Packing a restored reading again must give the same 54 bytes. Records produced today must not change.

The class knows how to write its record and has no idea how to read one. getRecordData puts the pulse rate in byte 0, the oxygen value in byte 1, pi as thousandths in bytes 2 and 3 with the low byte first, and copies the raw bytes in from position 4. All of that knowledge sits inside one method as bare numbers, so whoever has a record and wants the values must copy the layout somewhere else.

The pi field is where a hand-written reader is most likely to slip. Take a reading with pulse 72, oxygen 98 and pi 2.5. The head of its record is 0x48, 0x62, 0xC4, 0x09. Java bytes are signed, so 0xC4 read naively is -60, and adding 9 times 256 gives 2244, or pi 2.244. Masking both bytes first gives 2500 and pi 2.5. That is a good reason for the reader to live next to the writer, where the two can be checked against each other.

I want a static factory on this class that takes the record and returns a new reading. A constructor taking a byte array is the obvious alternative, but at the call site it would be unclear whether the array is a packed record or just the raw data, since both are byte arrays. A named factory removes that doubt. The empty constructor stays as it is: the converters create readings with it and then fill them through the setters, and that must go on working.

Both directions should share their numbers. The 4-byte head, the 50-byte data area and the factor of 1000 become named constants used by the writer and the reader alike. The total length is public, because a caller cutting records out of a larger buffer needs it; the other three are details of the layout and stay private. The sum is still 54 and the multiplication is still a float times the int 1000, so existing readings pack to exactly the bytes they pack to now.

The subtle part is the truncation in the writer. It casts pi times 1000 to int, which drops the fraction. If the reader simply divides by 1000, the result is the nearest float to the true value, and that float can lie slightly below it. For a stored 1004 the division gives a float just under 1.004; multiplying it by 1000 lands just under 1004, and the cast yields 1003. The restored reading would then pack with 0xEB in byte 2 where the source record had 0xEC.

Rounding in the writer would hide this, but it would also change what is stored for readings taken today, and saved records should not shift because a reader was introduced. Handing the source record to the restored object as its cached mRecordData would return identical bytes too, yet it would make that object ignore any setter called on it, even before its first packing. That is worse than the present caching, where only calls made after the first getRecordData are without effect.

So I correct the value in the reader. After dividing, it runs the writer's own conversion on the result, and if that comes out below the stored number it moves to the next float up. One step is enough: the division gives the closest float, so if that one is below the exact quotient, its upper neighbour is at or above it, and the product can no longer fall under the whole number. For 1004 this yields about 1.0040001, which packs to 1004 again. For 2500 the quotient is exactly 2.5 and nothing is adjusted. To keep this check honest, the writer's conversion moves into a small helper that both sides call.

Some information cannot come back, and the Javadoc should say so. The record carries no length for the raw data; shorter data simply leaves trailing zeros. A reading packed with 10 raw bytes therefore returns with 50, the last 40 being zero. Trimming zeros would be a guess, because a genuine sample may end in zero, so I return the whole area. Likewise only the low 16 bits of pi are kept, so the reader yields values from 0 to about 65.5, and a negative or larger pi does not survive.

A record of the wrong size should fail loudly. With 53 bytes, copying the range up to 54 would quietly fill in a zero, and with 60 the surplus would vanish, so in both cases the caller would get a plausible reading from misaligned input. The factory compares the length with 54 first and throws IllegalArgumentException stating both numbers. A null array fails on the length access, and I see no need for a separate check.

The raw bytes are copied out of the record instead of being referenced. A caller may well reuse one buffer for many records, and a restored reading whose data changes underneath it would be hard to track down. The pulse and oxygen values are plain bytes in both places, so they pass across without any conversion, high bit included.

The comment at the top describes what the class does with its record, and it should mention reading as well as packing. The comments in getRecordData about caching, the pi layout and the 50-byte limit on mData all remain true, so they can stay.

A test should pack the 2.5 reading, restore it and compare the values, including the 50-byte data array. The strongest check goes over every stored pi from 0 to 65535, restores a record holding it and expects identical bytes on repacking; 1004 deserves a named case. Lengths 53 and 55 should throw, and altering the source array after restoring should leave the reading's data untouched.

@@ -1,17 +1,29 @@
 /*
  * Holds one pulse-oximeter reading (pulse rate, oxygen value, pi and raw bytes). It moves between
- * Android components as a Parcelable and packs into a fixed 54-byte record.
+ * Android components as a Parcelable, packs into a fixed 54-byte record and can be restored from
+ * such a record.
  */
 package com.torvovik.device.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 血氧表数据
  */
 
 public class BloodOxygenData implements Parcelable {
+
+    private static final int RECORD_HEAD_LENGTH = 4;//脉搏率、血氧值、pi
+    private static final int RECORD_DATA_LENGTH = 50;//原始数据
+    private static final int PI_SCALE = 1000;//pi以千分之一为单位存储
+
+    /**
+     * Length in bytes of every record made by getRecordData and accepted by fromRecordData.
+     */
+    public static final int RECORD_LENGTH = RECORD_HEAD_LENGTH + RECORD_DATA_LENGTH;
 
     private byte pulseRate;//脉搏率
     private byte bloodOxygen;//血氧值
@@ -30,6 +42,31 @@
     }
 
     public BloodOxygenData() {
+    }
+
+    /**
+     * Restores a reading from a record made by getRecordData. Packing the result again gives the
+     * same bytes.
+     * <p>
+     * The record does not hold the length of the raw data, so the restored data is always 50 bytes
+     * long and includes any trailing zeros that were only padding. pi comes back in thousandths,
+     * from 0 to about 65.5, because only its low 16 bits are stored.
+     *
+     * @param record one whole record; its bytes are copied, the array is not kept
+     * @return a new reading with the values held in the record
+     * @throws IllegalArgumentException if the record is not exactly RECORD_LENGTH bytes long
+     */
+    public static BloodOxygenData fromRecordData(byte[] record) {
+        if (record.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("Record must be " + RECORD_LENGTH
+                    + " bytes, got " + record.length);
+        }
+        BloodOxygenData data = new BloodOxygenData();
+        data.pulseRate = record[0];
+        data.bloodOxygen = record[1];
+        data.pi = thousandthsToPi((record[2] & 0xFF) | ((record[3] & 0xFF) << 8));
+        data.mData = Arrays.copyOfRange(record, RECORD_HEAD_LENGTH, RECORD_LENGTH);
+        return data;
     }
 
     public static final Creator<BloodOxygenData> CREATOR = new Creator<BloodOxygenData>() {
@@ -95,20 +132,40 @@
         // The record is built once and cached, so setter calls made after the first call do not
         // change the returned array.
         if (mRecordData == null) {
-            mRecordData = new byte[4 + 50];//4字节头(脉搏率、血氧值、pi) + 50字节原始数据
+            mRecordData = new byte[RECORD_LENGTH];//4字节头(脉搏率、血氧值、pi) + 50字节原始数据
             mRecordData[0] = pulseRate;
             mRecordData[1] = bloodOxygen;
 
             // pi is stored as thousandths in 16 bits, low byte first. For example, pi 2.5 gives
             // 2500 = 0x09C4, stored as 0xC4 then 0x09. Only the low 16 bits are kept.
-            int piI = (int) (pi * 1000);
+            int piI = piToThousandths(pi);
             mRecordData[2] = (byte) (piI & 0xFF);
             mRecordData[3] = (byte) ((piI >> 8) & 0xFF);
 
             // mData must be non-null and at most 50 bytes, or arraycopy throws. Shorter data
             // leaves the trailing bytes zero.
-            System.arraycopy(mData, 0, mRecordData, 4, mData.length);
+            System.arraycopy(mData, 0, mRecordData, RECORD_HEAD_LENGTH, mData.length);
         }
         return mRecordData;
     }
+
+    /**
+     * Converts pi to the whole thousandths kept in a record. The fraction is dropped, not rounded.
+     */
+    private static int piToThousandths(float pi) {
+        return (int) (pi * PI_SCALE);
+    }
+
+    /**
+     * Converts stored thousandths back to a pi for which piToThousandths gives the same number.
+     */
+    private static float thousandthsToPi(int thousandths) {
+        float pi = thousandths / (float) PI_SCALE;
+        // The nearest float can lie just below the exact value and would then be cut to one
+        // thousandth less when packed again, for example 1004. The next float up avoids that.
+        if (piToThousandths(pi) < thousandths) {
+            pi = Math.nextUp(pi);
+        }
+        return pi;
+    }
 }
